Launching an installed app item runs the same package lookup and launcher start twice: once inside the routine that launches an app item and once in the routine that launches a bare package name. The two copies already differ in comments and indentation, and any later fix to one (say, how a missing version name or a missing launcher activity is treated) could easily miss the other. I want a single copy of the lookup-then-launch logic, used by both entry points, with exactly the same observable behaviour as today.

Today launchInstalledApp takes the package name from the item's app link and keeps the existing bare call to getInfo(). It then repeats every step of launchPackage. It reads versionName through getPackageInfo and lets NameNotFoundException leave the version as the empty string. It returns when that string is empty. Otherwise it asks getLaunchIntentForPackage for an intent, adds FLAG_ACTIVITY_NEW_TASK, starts it, and prints any exception. launchPackage does exactly this for a plain String. The only real differences are the explanatory comments, which live only in launchInstalledApp, and a tab-versus-space mix in its indentation.

The cause is plain copy and paste. Once the item's package name is known, nothing in the item-based path depends on the AppItem. The second half of launchInstalledApp is therefore launchPackage word for word.

I will make launchInstalledApp work out packageName as now, keep the getInfo() call, and then call launchPackage(context, packageName). I keep getInfo() even though its result is thrown away. Removing it is a separate question, and it might have side effects inside AppItem that I do not want to touch in a pure refactor. The comments that explain the empty-version return, the null launch intent and the NEW_TASK flag move into launchPackage, next to the code they describe. A short comment in launchInstalledApp says where that behaviour now lives. The javadoc on launchPackage currently says it "follows the same lookup-then-launch steps as launchInstalledApp". That stops being accurate once the dependency runs the other way, so I will reword it to say launchInstalledApp comes here after settling the package name.

I could go the other way and have launchPackage build a throwaway AppItem and call launchInstalledApp. That would be worse. It would drag item-specific handling into a bare-package path, and it would mean creating a model object just to read one string back out. I could also pull out a third private method that both call, but launchPackage already has exactly the right signature. A third method would only add a name.

The behaviour must stay identical, including its awkward corners. Take an app link naming an installed package whose versionName is "1.0" and which has a launcher activity. Before, launchInstalledApp starts that launcher intent with FLAG_ACTIVITY_NEW_TASK. After, launchPackage does the same thing with the same flag. Now take an app link naming a package that is not installed. getPackageInfo throws NameNotFoundException, the version stays "", and both the old and new paths return without starting anything. If versionName is null, installedVersion.equals("") throws NullPointerException in the old inline copy. It still throws from launchPackage, because the same statement runs there. A null launch intent is still skipped silently. Exceptions from startActivity are still caught and printed rather than propagated.

Nothing else has to change. Both methods stay private with the same parameters, so nothing outside the class can notice. PackageManager, NameNotFoundException and Intent are all still used elsewhere in the file, so every import remains needed. The local pm in launchInstalledApp is no longer needed, and it goes along with the duplicated block.

A test should drive both entry points against a stubbed PackageManager and pin down four cases. A missing package leads to no startActivity call. An empty version name leads to no call. A package without a launcher activity leads to no call. An installed package with a launcher leads to exactly one startActivity whose intent carries FLAG_ACTIVITY_NEW_TASK. Running the same cases through launchInstalledApp, with an AppItem whose app link is the package name, and through launchPackage, with the bare name, shows that the two paths now agree by construction rather than by discipline.

Risk is low because the moved block is already the body of launchPackage; I am deleting a copy, not rewriting logic. The main thing to double-check is that no statement in the removed copy touched the item or the context in a way launchPackage does not. Reading them side by side, both use only packageName, pm and context, so delegation is exact.

@@ -256,31 +256,9 @@
 
         String packageName = product.getAppLink();
         product.getInfo();
-	    String installedVersion = "";
-        final PackageManager pm = context.getPackageManager();
-        try {
-        	// A failed lookup leaves the version empty, and the method then returns without
-        	// launching anything.
-        	installedVersion = pm.getPackageInfo(packageName, 0).versionName;
-        } catch (NameNotFoundException e) {
-        }
-        
-        if (installedVersion.equals("")) {
-            return;
-        }
-        
-        try {
-            // getLaunchIntentForPackage returns null for a package with no launcher activity, and
-            // then nothing starts. NEW_TASK is added so the start also works from a context that
-            // is not an activity.
-            Intent intent = pm.getLaunchIntentForPackage(packageName);
-            if (intent != null) {
-            	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The lookup and launch are shared with launchPackage, so a missing package, an empty
+        // version name or a package without a launcher activity still starts nothing.
+        launchPackage(context, packageName);
     }
 
     /**
@@ -334,13 +312,16 @@
     }
 
     /**
-     * Follows the same lookup-then-launch steps as launchInstalledApp, for a bare package name. It
-     * returns silently when the package is missing or has an empty version name.
+     * Looks up a bare package name and starts its launcher activity. launchInstalledApp also comes
+     * here once it has settled the item's package name. It returns silently when the package is
+     * missing or has an empty version name.
      */
     private static void launchPackage(Context context, String packageName) {
         String installedVersion = "";
         final PackageManager pm = context.getPackageManager();
         try {
+            // A failed lookup leaves the version empty, and the method then returns without
+            // launching anything.
             installedVersion = pm.getPackageInfo(packageName, 0).versionName;
         } catch (NameNotFoundException e) {
         }
@@ -350,6 +331,9 @@
         }
 
         try {
+            // getLaunchIntentForPackage returns null for a package with no launcher activity, and
+            // then nothing starts. NEW_TASK is added so the start also works from a context that
+            // is not an activity.
             Intent intent = pm.getLaunchIntentForPackage(packageName);
             if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
